The email verification screen asks the server for a code every time it starts, including when the system merely recreates it, for example after a rotation. The user gets a second email, loses the running resend countdown and may find the first code no longer works.

Once a code has been sent, a recreated screen should not request another by itself. The resend button should continue its countdown from where it really stands, or be available if the wait is over, and a typed code should still be submittable. If no send has succeeded yet, recreation should still request a code as now.

The screen's data setup reads `email` and `pass` from the intent extras and then calls `queryEmailCode()` unconditionally. Nothing at that point distinguishes a screen the user has just opened from one that Android is rebuilding. The extras travel with the intent, so the rebuilt screen has everything it needs to send the same request to the same address again.

Recreation is ordinary on Android. A rotation causes it unless the manifest opts out, and so does returning to an app whose process was killed in the background. The second case matters here in particular, because a user who waits for an emailed code leaves for a mail app and then comes back. That is when an extra request does the most harm: the user returns with a code in hand, and the server probably treats the newer one as the only valid one.

The countdown suffers as well. `countDownTimer` is a `val` built with a fixed 60,000 ms, and it belongs to the activity instance. `onDestroy` cancels it, rightly, and the replacement instance starts with a timer that knows nothing about the earlier send. The user therefore waits for the new request and then for a whole new minute.

The typed code is the third piece of state. `codeStr` is a plain field that starts as an empty string, and the submit button starts unclickable until the edit listener reports six characters. Today that hardly matters after a recreation, since a new code is requested anyway. Once the first code remains the current one, losing what the user has typed becomes a fault in its own right.

Everything about the wait fits into one number: the moment from which another code may be requested. I keep it in `resendAllowedAt`, where 0 means that no send has succeeded yet. I considered a set of explicit stages for sending, waiting and ready, but each restore decision follows from this single value. Zero means request a code, a future moment means continue the countdown, and a past moment means offer resend.

I store a moment and not the seconds left, because a stored remainder would freeze while the activity does not exist. If the process is gone for half a minute, that half minute should count. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps running during sleep, it is independent of the process, and it does not jump when the user or the network corrects the wall clock, as `System.currentTimeMillis()` would.

The saved value has to be available before `initData` decides whether to send. The base class probably calls `initData` from its own `onCreate`, so I read the value in an `onCreate` override before calling `super`. Using `onRestoreInstanceState` for this would be too late, because Android calls it after `onCreate` has finished and the request would already be on its way.

`CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot serve a partial wait. `resumeCountDown()` cancels any earlier timer, works out the remainder and builds a timer of that length. If nothing remains, it calls `showResendReady()`, which `onFinish` also uses. A successful send takes the same route: it sets `resendAllowedAt` to `timeLength` seconds ahead and then calls `resumeCountDown()`. `timeLength` is already 60, so a fresh send still leads to a wait of one minute.

Take a send that succeeds when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,014,100 ms. Under the present lines the new instance sends a second request, and when that succeeds the countdown begins again from 60,000 ms. Under the new lines `resendAllowedAt` is 1,060,000, the remainder is 45,900 ms, no request goes out, and the label picks up at about 45S.

Now take the same send with the recreation at 1,200,000 ms, when the minute is long over. Today another email goes out although the user may be about to type the code that has already arrived. With the new lines the remainder is negative 140,000 ms, so the button becomes clickable at once with the `R.string.resend` label, and whether to ask again is left to the user.

A failed or unfinished first send leaves `resendAllowedAt` at 0, so a rebuilt screen requests a code just as it does today. The subtler case is recreation while a resend is pending. By then the earlier wait has passed, so the new instance offers resend and does not repeat the request silently. The pending request may or may not have reached the server, and with a clickable button the user can decide after checking the inbox.

For the typed code, I move the body of the edit listener into `onCodeChanged` and call it from `onRestoreInstanceState` as well, with the saved text. Doing this after `super` means the views have already restored themselves. The edit field probably restores its own text and may even fire the listener; in that case the second call sets the same values again and does no harm. It still has to be checked on a device that the field really shows its characters after a rotation, because submit is enabled from the saved string either way.

Callers need no change. `RegisterActivity` opens this screen with a bundle, and such an opening has no saved state, so it requests a code as before. `AccountSetupJobsTest` builds a `RegisterVerifyActivity`, so I leave `timeLength`, `codeStr` and `queryEmailCode()` with their names and types. Only `countDownTimer` changes its type, and it is private.

A test should pin down the decision first: recreation after a successful send makes no further `getVerifyCode` call, whereas recreation with no successful send makes exactly one. It should then check the two sides of the wait, with a recreation inside the minute leaving resend unclickable and one after it making resend clickable. Finally, six saved characters should leave submit enabled and `codeStr` filled, while five should leave submit disabled.

@@ -1,14 +1,18 @@
 /*
  * Verifies an emailed code to finish email sign-up: on start it reads the email and password from
- * the intent extras and asks the server to send a code. Entering a six-character code enables
- * submit, which posts the password, email and code to the register endpoint; on success it saves
- * the email locally and closes the screen. The resend button is unclickable while a send is
- * pending and during the 60-second countdown that a successful send starts. It becomes clickable
- * again when a send fails or the countdown finishes.
+ * the intent extras and asks the server to send a code, unless the system is recreating the screen
+ * and a code has already been sent. Entering a six-character code enables submit, which posts the
+ * password, email and code to the register endpoint; on success it saves the email locally and
+ * closes the screen. The resend button is unclickable while a send is pending and during the
+ * 60-second countdown that a successful send starts. It becomes clickable again when a send fails
+ * or the countdown finishes. The countdown and the typed code carry over when the screen is
+ * recreated.
  */
 package com.quamenix.ride.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
@@ -32,6 +36,26 @@
     var pass = ""
     var codeStr = ""
 
+    /**
+     * The [SystemClock.elapsedRealtime] value from which another code may be requested, or 0 while
+     * no send has succeeded. A moment is kept instead of a remaining time, so that the time during
+     * which the activity does not exist counts as well.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val STATE_CODE = "code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData can already tell whether a code was sent.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createContentView(): ViewGroup {
         binding = ActivityRegisterVerifyBinding.inflate(layoutInflater)
         return binding.root
@@ -39,8 +63,8 @@
 
 
     /**
-     * Both buttons start unclickable: the code request decides when resend becomes clickable, and
-     * the edit listener decides when submit does.
+     * Both buttons start unclickable: the code request or the resumed countdown decides when
+     * resend becomes clickable, and the typed code decides when submit does.
      */
     override fun initData() {
         binding.resendButton.isClickable = false
@@ -53,7 +77,13 @@
             pass = getString("pass")!!
         }
 
-        queryEmailCode()
+        if (resendAllowedAt == 0L) {
+            queryEmailCode()
+        } else {
+            // A code has already been sent to this address, so a recreated screen only picks up
+            // the countdown.
+            resumeCountDown()
+        }
     }
 
 
@@ -63,16 +93,7 @@
 
         binding.verificationEdit.setOnEditCompleteListener(object : VerificationCodeEditText.OnEditCompleteListener {
             override fun onEditComplete(text: String) {
-                // Submit is enabled only for exactly six characters; any other length dims it to
-                // 0.3 alpha and blocks clicks.
-                if (text.length == 6) {
-                    binding.submitButton.alpha = 1f
-                    binding.submitButton.isClickable = true
-                } else {
-                    binding.submitButton.alpha = 0.3f
-                    binding.submitButton.isClickable = false
-                }
-                codeStr = text
+                onCodeChanged(text)
             }
         })
 
@@ -99,27 +120,80 @@
      * 倒计时
      */
     var timeLength = 60
-    /**
-     * Ticks once a second for 60 seconds. With 45,900 ms left, the label reads 45S because the
-     * integer division truncates.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+
+    /**
+     * The latest countdown, or null until the first one starts. A CountDownTimer has a fixed
+     * length, so every countdown gets a timer of its own.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down what is left until [resendAllowedAt], or offers resend at once when that moment
+     * has passed.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining).start()
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Ticks once a second for [length] milliseconds. With 45,900 ms left, the label reads 45S
+     * because the integer division truncates.
+     */
+    private fun createCountDownTimer(length: Long): CountDownTimer = object : CountDownTimer(length, 1000) {
         override fun onFinish() {
-            binding.resendButton.isClickable = true
-            binding.resendButton.setText(R.string.resend)
+            showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             binding.resendButton.text = (millisUntilFinished / 1000).toString() + "S"
         }
 
+    }
+
+    private fun showResendReady() {
+        binding.resendButton.isClickable = true
+        binding.resendButton.setText(R.string.resend)
     }
 
     override fun onDestroy() {
         // Cancelling keeps pending ticks or onFinish from writing to the binding after the
         // activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_CODE, codeStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super the views have restored themselves, so the saved code has the last word.
+        savedInstanceState.getString(STATE_CODE)?.let { onCodeChanged(it) }
+    }
+
+    /**
+     * Takes over the code as typed or restored and updates the submit button to match.
+     */
+    private fun onCodeChanged(text: String) {
+        // Submit is enabled only for exactly six characters; any other length dims it to
+        // 0.3 alpha and blocks clicks.
+        if (text.length == 6) {
+            binding.submitButton.alpha = 1f
+            binding.submitButton.isClickable = true
+        } else {
+            binding.submitButton.alpha = 0.3f
+            binding.submitButton.isClickable = false
+        }
+        codeStr = text
     }
 
     fun queryEmailCode() {
@@ -135,7 +209,8 @@
 
             success {
                 showToast(getString(R.string.code_send_success))
-                countDownTimer.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + timeLength * 1000L
+                resumeCountDown()
             }
 
             error {
